The doctor footer row misbehaves when the caller passes a modifier that does real work. The modifier given to FooterDoctorWithCta is applied to the row, but also to the doctor image and the call-to-action button. Padding is therefore counted again inside the row, a full-width modifier stretches the 28.dp icon, and a click handler or test id is repeated on the children.

The caller's modifier should affect the row as a whole and nothing inside it. Icon and button should then sit closer for callers who pass padding. The preview should exercise a non-empty modifier.

FooterDoctorWithCta takes one modifier from its caller and uses it three times. ListItem gets modifier.background(Color.Black), which is right, because that is the root of what the composable draws. The Image in the icon slot then starts its own chain from the same modifier before adding size(28.dp) and testId("doctor_icon"), and the Button starts from it again before adding testId("cta_btn"). The slot lambdas capture the function parameter, and the lowercase modifier reads almost the same as the Modifier object, so the mistake is easy to overlook.

With an empty Modifier the three uses are harmless, because a chain that starts from an empty modifier is the same as one that starts from the companion object. The preview passes exactly that, so it cannot reveal the problem. Any caller that positions or sizes the row gets the same instructions repeated on two children, which is not what a modifier parameter means in Compose.

Padding is the simplest example. If a caller passes Modifier.padding(16.dp), the row is inset by 16.dp, as intended. The Image chain is then padding(16.dp) followed by size(28.dp), so the icon occupies 60.dp by 60.dp when there is room for it, and the button gains another 16.dp on every side. Once the children start from Modifier, the row keeps its 16.dp inset, the icon occupies 28.dp by 28.dp, and the button has no margin taken from the caller.

A width modifier does more damage. With Modifier.fillMaxWidth(), the Image chain first raises the minimum width to the maximum that the slot offers, and size(28.dp) has to respect those incoming constraints. If the slot offers 300.dp, the icon's layout is 300.dp wide and 28.dp high, and it probably leaves little or no space for the title. With the caller's modifier gone from that chain, size(28.dp) meets the slot's ordinary constraints and the icon is 28.dp wide. Filling the width is a natural request for a footer row, so this case matters most to me.

Modifiers that do not affect layout leak as well. A clickable on the row would also be attached to the image and the button, and a testId meant for the row would stand ahead of doctor_icon and cta_btn in their chains. Both children already have ids of their own, which suggests that they are meant to be addressed separately from the row.

The smallest cure is to write Modifier instead of modifier in both slots, and that is all the button needs. For the icon I prefer to go one step further and move its content into a private composable, FooterDoctorIcon, which receives only the Media3Item and the content description. The icon has a fixed size that a leaked layout modifier can override, and outside the main function there is no caller modifier to capture by accident. The icon's code also needs nothing else from the surrounding function, so the move is cheap. The button stays in its slot, because changing the start of its chain is enough.

I considered adding separate modifier parameters for the icon and the button. That would enlarge the public signature for a need that nothing in this code shows, and the 28.dp size would again be open to interference from outside. Leaving the parameters of FooterDoctorWithCta as they are means that existing calls still compile, and the only difference they can see is that the children stop inheriting the row's modifier.

The image request itself must not change in the move. It keeps the circle crop, the READ_ONLY disk cache policy, and the same drawable for placeholder and error, and a null contentDescription still becomes an empty string. The comment above ListItem describes the request and the null handling together, so the part about the image has to travel with the code, and only the remark about footerTitle stays behind. The row keeps modifier.background(Color.Black) in that order, so padding from the caller still lies outside the black area.

A caller that passes padding today will see the icon and the button move closer to the row's edges and to the title. That is the intended result, but a screen that was tuned by eye around the doubled padding may need another look, so it is worth checking the call sites. The KDoc should state where the modifier goes, and the preview should pass fillMaxWidth with some padding, so that a similar leak into the icon would be visible there.

A Compose UI test should render the footer with Modifier.fillMaxWidth().padding(16.dp) and assert that the doctor_icon node is 28.dp wide and 28.dp high. A second case with a call to action should compare the size of cta_btn under an empty modifier and under a padded one, in a container wide enough for both, and expect no difference. A third could put a clickable on the row and check that the icon has no click action of its own.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,6 +39,8 @@
  * ListItem is an experimental Material API, so the opt-in is required. ctaInfo is only checked for
  * null and none of its fields are read here, so a non-null ctaInfo with a null ctaText gives a
  * button with an empty label.
+ *
+ * The modifier applies to the row as a whole. The icon and the button build their own modifiers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,28 +52,13 @@
     ctaText: String?,
     onCtaClick: () -> Unit,
 ) {
-    // The image request is rebuilt on every recomposition of the icon slot. Under READ_ONLY, coil
-    // reads the disk cache but never writes to it. The same placeholder drawable serves while
-    // loading and on error, so a null or failing URL still shows the round placeholder. A null
-    // contentDescription or footerTitle becomes an empty string.
+    // A null footerTitle becomes an empty string.
     ListItem(
         modifier = modifier.background(Color.Black),
         icon = {
-            val context = LocalContext.current
-            val exerciseIcon = ImageRequest.Builder(context)
-                .transformations(CircleCropTransformation())
-                .data(media3Item.footerImageUrl)
-                .diskCachePolicy(CachePolicy.READ_ONLY)
-                .placeholder(R.drawable.ic_doctor_placeholder)
-                .error(R.drawable.ic_doctor_placeholder)
-                .build()
-            val iconPainter = rememberAsyncImagePainter(exerciseIcon)
-            Image(
-                painter = iconPainter,
-                contentDescription = contentDescription ?: "",
-                modifier = modifier
-                    .size(28.dp)
-                    .testId("doctor_icon")
+            FooterDoctorIcon(
+                media3Item = media3Item,
+                contentDescription = contentDescription
             )
         },
         text = {
@@ -94,7 +83,7 @@
                 )
 
                 Button(
-                    modifier = modifier
+                    modifier = Modifier
                         .testId("cta_btn"),
                     onClick = { onCtaClick() },
                     shape = shape,
@@ -115,13 +104,47 @@
     )
 }
 
+/**
+ * Circle-cropped doctor image with a fixed size. It takes no modifier on purpose, so that layout
+ * meant for the whole row cannot stretch or pad the icon.
+ */
+@Composable
+private fun FooterDoctorIcon(
+    media3Item: Media3Item,
+    contentDescription: String?,
+) {
+    // The image request is rebuilt on every recomposition of the icon. Under READ_ONLY, coil
+    // reads the disk cache but never writes to it. The same placeholder drawable serves while
+    // loading and on error, so a null or failing URL still shows the round placeholder. A null
+    // contentDescription becomes an empty string.
+    val context = LocalContext.current
+    val exerciseIcon = ImageRequest.Builder(context)
+        .transformations(CircleCropTransformation())
+        .data(media3Item.footerImageUrl)
+        .diskCachePolicy(CachePolicy.READ_ONLY)
+        .placeholder(R.drawable.ic_doctor_placeholder)
+        .error(R.drawable.ic_doctor_placeholder)
+        .build()
+    val iconPainter = rememberAsyncImagePainter(exerciseIcon)
+    Image(
+        painter = iconPainter,
+        contentDescription = contentDescription ?: "",
+        modifier = Modifier
+            .size(28.dp)
+            .testId("doctor_icon")
+    )
+}
+
 @Preview
 @Composable
 fun PreviewFooterDoctorWithCta() {
     // ctaInfo is null here, so the preview shows the image and title but no button, even though
     // ctaText is set.
     FooterDoctorWithCta(
-        modifier = Modifier,
+        // Not empty, so that a modifier leaking into the icon would show up here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
         media3Item = Media3Item(
             "",
             null,
